The in-layout keyboard ignores the text selection. If a user selects part of the field, a key press inserts at the selection start and leaves the selected text in place. Delete removes the character before the selection rather than the selection itself. The seven-character limit counts the selected text that ought to be replaced, so a full field cannot be corrected by selecting and retyping. onText rebuilds the whole text and always moves the cursor one place, even when more than one character is inserted. Typing, deleting and text insertion should handle a selection the way a normal keyboard does.

Every edit the panel makes to the target field today works from one number, targetEditText.getSelectionStart(). In onKey that value is read once into start at the top. The character branch inserts at start. The delete branch removes the range start - 1 to start. Nothing uses getSelectionEnd, so a selection made by long-press or dragging only affects where the cursor sits. The selected characters are never replaced and never deleted.

onText does read the selection end into end, but never uses it. It rebuilds the whole string from the two halves around start, calls setText with it, and puts the cursor at start + 1. This has two problems. A selection is again kept rather than replaced. The cursor offset is also right only when the inserted text is one character long. For "AB" with the cursor at 1 and text "XY", the result is "AXYB" with the cursor at 2, between X and Y. The cursor should be at 3. Going through setText also replaces the entire content of the field for a small insertion.

The length limit makes the gap more visible. The character branch only inserts when editable.length() <= 6, so the field holds at most seven characters. Suppose a plate such as "京A12345" is full and the user selects "12345" to retype it. Pressing a key does nothing, because the length check counts characters that should be going away. Under the current lines the user has to delete one character at a time before typing again.

The fix is to treat the selection as a range and to apply every edit to that range. I plan a small private helper that returns the selection as a pair {start, end} with start <= end. The ends have to be ordered because an Android selection can run backward: if the user drags the handle left past the anchor, getSelectionStart is larger than getSelectionEnd. Editable.delete and Editable.replace need their arguments in order. The helper also handles the case where the field has no cursor at all, which the selection getters report as -1. In that case it places both ends after the last character, so input is appended. Today such a field would reach editable.insert(-1, …) and fail.

A second helper replaces the range with a string through Editable.replace and then places the cursor after the inserted text, at range start plus the text's length. When nothing is selected the range is empty, and replace behaves exactly like the current insert at the cursor. A third helper decides whether a replacement still fits the limit. It computes the current length, minus the selected length, plus the new text's length, and compares the result with a named constant of 7. The constant replaces the bare 6 and the comment "限制为最多7位". For a single character and an empty selection the two checks agree: length <= 6 before the insert is the same as length + 1 <= 7. So ordinary typing behaves exactly as before.

The one-character cursor rule in onText suggests simply patching it to start + text.length(), and leaving the rest alone. That would still keep the selected text and still go through setText. Working on the Editable in place fixes both problems, and onText can share the helper that onKey uses. I keep onText free of the length limit, because it has never had one. Adding one would change what the keys with output text can produce, and that is a separate decision from selection handling.

In onKey I split the character branch into two steps. The first works out the string for the key. For keyboardType 10 it comes from alphaNumericChars, for 9 from provinceNames, and otherwise it is the code as a char, so 49 is still "1". The second step checks the length with that string, replaces the selection with it, and switches to layout 10 after a province. This ordering is needed because the fit test depends on the inserted length. It has one side effect. The array lookup now happens even when the field is full, so a key code outside an array would fail where it used to be ignored silently. The province and letter-and-digit layouts probably only send codes inside their arrays, but that is worth checking against the two keyboard XML files.

The delete branch becomes two cases. If the range is non-empty, the whole selection is deleted. Otherwise the character before the cursor is removed when the cursor is past position 0, which is the current behaviour. The check that switches alphaKeyboard back to lower case once the field is empty still runs after either case. The -3 close key, the -4 right key and the layout-switch codes never touch the text, so they only move to reading the range in place of start.

Some worked examples. Take "AB12" with "B1" selected, so the selection is 1 to 3. Under the present lines delete removes index 0, giving "B12", and the selection state is then stale. Under the new lines the range is 1 to 3, and delete gives "A2" with the cursor at 1. Now take the full "京A12345" with "12345" selected on layout 10, and press code 6. Today the length 7 fails the <= 6 test and nothing happens. With the new check, 7 - 5 + 1 = 3 is within 7, so the text becomes "京A6" with the cursor at 3.

The province flow keeps its shape. After a province name replaces the selection the field cannot be empty, so the switch to layout 10 with a -1 offset still always happens. I reword the comment beside it, because it talks about "the insert" and the call is now a replacement. The comment above onText's body gets the corrected example with the cursor at 3, since the old example with a single character and the cursor at 2 describes the start + 1 rule that no longer exists.

There are edge cases to keep in mind. The Editable returned by targetEditText.getText() is the field's own buffer, so calling Selection.setSelection on it moves the visible cursor, as it does today. A selection that covers the whole field and is replaced by one character leaves a one-character field with the cursor at 1. A backward selection from 5 to 2 is treated as 2 to 5. A replacement that would exceed seven characters changes nothing at all, not even the selection, which matches how today's full field ignores key presses. Callers see no API change. attachKeyboard, closeKeyboard, the listeners and the static keyboards stay as they are. The only visible differences are selection-aware editing and the cursor position after onText.

A test should cover several cases. It should type a single character with an empty selection at the start, middle and end of the field and confirm the same results as today. It should replace a forward selection and a backward selection. It should delete a selection and also delete with a bare cursor at 0 and at the end. It should retype over a selection in a full seven-character field, and confirm that a replacement which would grow the field past seven is ignored. It should check that onText with a two-character string leaves the cursor after both characters. Finally, it should check that a province key pressed with text selected on layout 9 still ends on layout 10.

@@ -93,6 +93,12 @@
     private String[]        alphaNumericChars;
     
     /**
+     * The most characters a key press may leave in the target field, counted after any selected
+     * text has been replaced.
+     */
+    private static final int MAX_INPUT_LENGTH = 7;
+    
+    /**
      * These fields are static so that VehicleKeyBoardView can compare the active keyboard against
      * them by reference. Types 1 to 5 and 8 all store their keyboard in mainKeyboard, and each
      * build replaces the old instance.
@@ -343,6 +349,50 @@
     
 
     /**
+     * Returns the target's selection as {start, end} with start <= end, because a selection
+     * dragged backwards reports a start after its end. A field without a cursor reports -1; both
+     * ends are then placed after the last character so that input is appended.
+     */
+    private int[] getSelectionRange(Editable editable)
+    {
+        int start = targetEditText.getSelectionStart();
+        int end = targetEditText.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            start = editable.length();
+            end = editable.length();
+        }
+        if (start > end)
+        {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        return new int[] { start, end };
+    }
+    
+    /**
+     * Checks whether replacing the current selection with text keeps the field within
+     * MAX_INPUT_LENGTH. Selected characters do not count, since they are about to be replaced.
+     */
+    private boolean fitsLength(Editable editable, String text)
+    {
+        int[] range = getSelectionRange(editable);
+        return editable.length() - (range[1] - range[0]) + text.length() <= MAX_INPUT_LENGTH;
+    }
+    
+    /**
+     * Replaces the selected text with text, or inserts it at the cursor when nothing is selected,
+     * and leaves the cursor after the new text.
+     */
+    private void replaceSelection(Editable editable, String text)
+    {
+        int[] range = getSelectionRange(editable);
+        editable.replace(range[0], range[1], text);
+        Selection.setSelection(editable, range[0] + text.length());
+    }
+    
+    /**
      * 绘制虚拟键盘
      */
     public void showKeyboardView()
@@ -391,16 +441,10 @@
         {
             if (targetEditText != null)
             {
-                Editable editable = targetEditText.getText();
-                int start = targetEditText.getSelectionStart();
-                int end = targetEditText.getSelectionEnd();
-                // Rebuilds the whole text with the new string at the selection start, then places
-                // the cursor one past start. For example, "AB" with the cursor at 1 and text "X"
-                // becomes "AXB" with the cursor at 2.
-                String lastString = editable.subSequence(0, start) + text.toString() + editable.subSequence(start, editable.length());
-                
-                targetEditText.setText(lastString);
-                Selection.setSelection(targetEditText.getText(), start + 1);
+                // Replaces the selection in place, or inserts at the cursor when nothing is
+                // selected, and leaves the cursor after the new text. For example, "AB" with the
+                // cursor at 1 and text "XY" becomes "AXYB" with the cursor at 3.
+                replaceSelection(targetEditText.getText(), text.toString());
             }
         }
         
@@ -445,7 +489,7 @@
             // Reads the target before checking the key code, so a field must be attached whenever
             // a key fires.
             Editable editable = targetEditText.getText();
-            int start = targetEditText.getSelectionStart();
+            int[] range = getSelectionRange(editable);
             // The -3 key closes the panel and passes -3 to the action listener as its rightType.
             if (primaryCode == -3)
             {
@@ -459,9 +503,15 @@
             {
                 if (editable != null && editable.length() > 0)
                 {
-                    if (start > 0)
+                    // A selection is deleted as a whole; otherwise the character before the
+                    // cursor is removed.
+                    if (range[0] < range[1])
                     {
-                        editable.delete(start - 1, start);
+                        editable.delete(range[0], range[1]);
+                    }
+                    else if (range[0] > 0)
+                    {
+                        editable.delete(range[0] - 1, range[0]);
                     }
                 }
                 if (editable.length() == 0 && shifted)
@@ -524,28 +574,33 @@
             }
             else
             {// 字母数字加入
-                // 限制为最多7位
-                if (editable.length() <= 6)
-                {
-                    if (keyboardType == 10)
+                String input;
+                if (keyboardType == 10)
+                {
+                    input = alphaNumericChars[primaryCode];
+                }
+                else if (keyboardType == 9)
+                {
+                    input = provinceNames[primaryCode];
+                }
+                else
+                {
+                    // Other types insert the key code as a character, so code 49 inserts "1".
+                    input = Character.toString((char)primaryCode);
+                }
+                // 限制为最多7位，选中的文字会先被替换掉再计算长度
+                if (fitsLength(editable, input))
+                {
+                    replaceSelection(editable, input);
+                    if (keyboardType == 9)
                     {
-                        editable.insert(start, alphaNumericChars[primaryCode]);
-                    }
-                    else if (keyboardType == 9)
-                    {
-                        editable.insert(start, provinceNames[primaryCode]);
-                        // The insert just added text, so this always switches straight to the
-                        // letter-and-digit layout after a province is entered.
+                        // The province just replaced the selection, so the field is never empty
+                        // here and this always switches straight to the letter-and-digit layout.
                         if (editable.length() > 0)
                         {
                             shifted = false;
                             self.attachKeyboard(targetEditText, 10, -1);
                         }
-                    }
-                    else
-                    {
-                        // Other types insert the key code as a character, so code 49 inserts "1".
-                        editable.insert(start, Character.toString((char)primaryCode));
                     }
                     
                 }
